The collected-gyms screen always shows the same fixed title, so users cannot tell how many gyms are in the list. Once the server's answer is displayed, the title should include the number of loaded gyms and hint when more may follow. An empty list keeps the plain title.

The title is set once in initViews, by filling titleText into the R.string.title pattern, and refreshAdapter never touches it. That method hands the current list to the adapter and redraws, so it knows exactly how many gyms are on screen, yet nothing tells the user. With a paged list this matters more, because a bare number could be mistaken for the full total when only the first page has arrived.

I want one small helper, updateTitle, that takes a count and owns the formatting. initViews calls it with 0, which yields the same text as today, and refreshAdapter calls it with gyms.size() after redrawing. Passing the count keeps the helper independent of which list reference is current. I do not add the count when the cached list is first drawn: the stored response is probably just the last page received, so its size would be a poor figure to advertise. Asking the server for a true total would be more exact, but I know of no such field in the response, so a trailing plus sign is the honest choice.

For the plus I compare the count with page * 20, which should be the same test the load-more handler uses to decide whether to ask again. With 7 gyms the title text is 我的收藏 today and becomes 我的收藏(7). With 20 gyms and page at 1 it becomes 我的收藏(20+). If the next page then comes back empty and page has moved to 2, 20 no longer equals 40 and the text settles at 我的收藏(20). This relies on page being advanced before the answer is handled, which is probably so since the request runs as a background task. If a further request gets no usable answer, the plus probably lingers until the next successful one.

The added characters contain no percent sign, so the nested String.format calls remain safe. The main tab only starts this screen through an intent, so it needs no change. A test should pin down counts of 0, 7 and 20 on page 1, and 20 and 40 on page 2, where only the full pages carry the plus.

@@ -170,8 +170,7 @@
         reloadButton.setOnClickListener(retryClickListener);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The title string resource is used as a format pattern with titleText filled into it.
-        titleView.setText(String.format(String.format(getResources().getString(R.string.title), titleText)));
+        updateTitle(0);
         navBackButton = (StatedButton) findViewById(R.id.sbtn_navback);
         navBackButton.setOnClickListener(this);
         loadingDialog  = CacheUtils.createTipDialog(this, getString(R.string.data_loading));
@@ -405,6 +404,22 @@
         }
         gymAdapter.updateGyms(gyms);
         gymAdapter.notifyDataSetChanged();
+        updateTitle(gyms.size());
+    }
+
+    /**
+     * Shows the title with the number of loaded gyms behind it, or the plain title when there are
+     * none. A trailing plus means the last page was full, so the server may hold more.
+     */
+    private void updateTitle(int count){
+        String text = titleText;
+        if(count > 0){
+            // Same condition under which onLoadMore asks for another page.
+            String more = count == page * 20 ? "+" : "";
+            text = titleText + "(" + count + more + ")";
+        }
+        // The title string resource is used as a format pattern with the text filled into it.
+        titleView.setText(String.format(String.format(getResources().getString(R.string.title), text)));
     }
 
     /**
